An attribute node answers only whether an offset lies inside it or not. Code that has to know where in the attribute an offset falls, such as completion deciding between proposing names and proposing values, must work it out again from the name region, the raw '=' offset with its -1 sentinel and a value region that may be null. This matters most while an attribute is still being typed and lacks a '=' or a value. The attribute should say itself which part holds an offset (name, the gap around '=', or value) and where each part begins and ends.

Today `contains(int)` works out an end offset inline. It is the value region's end when there is a value, otherwise `fEqualOffset` when that is above 0, otherwise the name region's end. It then answers -1, 0 or 1 against `fRegion.getStart()` and that end. That is the only structural question the class answers about offsets. The regions themselves are exposed raw: `getNameRegion()`, `getValueRegion()` (which may be null) and `getEqualOffset()` (which is -1 until the parser sets it).

The completion processor works this way. It asks `attr.contains(offset)`, then `fAttr.getNameRegion().contains(offset)`, then compares against `getEqualOffset()` with a `> 0` check of its own. So the layout of an attribute is spread between this class and its users. Each user has to know the sentinel convention and the null-value convention and reach the same conclusions as `contains`. The attribute is the natural owner of that knowledge. It already encodes the precedence value end, then '=', then name end, so it should also say which part an offset is in.

I want four part codes: outside, name, the stretch between the name and the value (the '=' and white space around it), and value. They are plain public `int` constants on the class, matching the `short` node-type style already used through `getNodeType()`. A classification method `getPart(int)` returns one of them. Two methods give the bounds of a part, start inclusive and end exclusive. Two small status queries cover the questions every caller asks first: whether a '=' has been parsed and whether a value has been parsed. They wrap exactly the two tests `contains` already uses, `fEqualOffset>0` and `fValueRegion!=null`, so the conventions are written down in one place.

I considered an enum or a small region object per part. Both would give richer types. But the file has no enums, and a new region class would need knowledge of `INodeRegion` implementations that I only know partly. I know of `NodeRegion` and `PairRegion` by name and use, not their constructors' full contracts. Integer codes plus start and end offsets need nothing beyond `getStart()` and `getEnd()`, which the file already calls.

The end computation moves out of `contains` into its own public method, `getAttributeEnd()`, so `contains` and the new part logic share one definition. `contains` keeps its exact results. It still returns -1 for an offset below the name start, 0 below the end and 1 otherwise. The only difference is that the end is computed after the start check instead of before, which cannot change an answer. I name the helper `getAttributeEnd` rather than something shorter like `getEnd` or `getEndOffset`, because the base class may well carry generic names like those and I do not want to shadow one by accident. The comment that explained the precedence inside `contains` now sits on the helper, with its example of a name at 5 of length 4 and '=' at 9 ending at 9.

`getPart(offset)` is built on `contains`. If `contains` does not return 0, the answer is outside. Otherwise an offset below the name region's end is in the name. An offset at or past the value region's start, when there is a value, is in the value. Anything else inside the attribute is in the gap. Because it rests on `contains`, the two can never disagree about whether an offset belongs to the attribute at all.

One edge case follows from this choice. When there is no value, `contains` uses `fEqualOffset` as an exclusive end, so the '=' character itself counts as outside. If the '=' directly follows the name, the gap part is empty and never returned. With a name ending at 9 and '=' at 11, offsets 9 and 10 are in the gap and 11 is outside. I keep that rather than widening the attribute, because the completion processor relies on `contains` as it is and separately looks at offsets after '='. The constant's comment says the '=' sign itself belongs to the gap only when a value follows.

Here is an example with a value. Take a name at 5 of length 4, '=' at 9 and a value region from 10 to 16. `contains(4)` is -1 and `getPart(4)` is outside. `contains(7)` is 0 and `getPart(7)` is name. `getPart(9)` is the gap, since 9 is not below the name end 9 and not at or after the value start 10. `getPart(12)` is value. `contains(16)` is 1, as before, and `getPart(16)` is outside.

The bounds methods must agree with `getPart`. For the name, start and end are the name region's. For the value they are the value region's, or -1 for both when there is no value. For the gap, the start is the name end whenever a '=' or a value exists, otherwise -1. The end is the value start when a value exists, else the '=' offset. So in every case `getPart(o)` returns a part exactly when o lies in [start, end) of that part. The exception is an empty gap, which the half-open interval handles on its own. An unknown code, including the outside code, yields -1 for both bounds. That matches the -1 sentinel the class already uses for a missing '='.

A subtle case is a value region without a parsed '='. The parser might produce that for malformed input. I do not know that it does, but nothing here forbids it. The gap start then still reports the name end, because `hasValue()` is true, and the gap end is the value start. That mirrors `getPart`, which does not look at `fEqualOffset` at all once a value region exists, just like `contains`.

A new class comment describes this layout: name, optional '=' with surrounding white space, optional value. It notes that while typing, trailing parts may be missing. The `contains` Javadoc gains a see-reference to `getPart`. Nothing else in the file changes. `getRegion`, `setRegion`, `isSame` and the name and namespace accessors stay as they are, and no caller needs to change. The parser's calls and the completion and auto-indent uses keep compiling and behave the same. Callers can move to the new queries later.

The new methods dereference `fRegion` just as `contains` already does, so they share its assumption that a name region is set before offsets are queried. I do not add guards for a missing name region. That would be a separate concern and would make `getPart` disagree with `contains`.

A test should pin down that `contains` gives the same -1, 0 and 1 answers as before for attributes with a value, with only a '=' and with only a name, including the boundary offsets at name start, '=' and value end. It should check that `getPart` returns name, gap, value and outside at the offsets in the example above. It should cover the case of '=' directly after the name with no value, where offset 9 is outside and the gap bounds are 9 and 9. For every part and every attribute shape, it should check that an offset is classified as that part exactly when it falls in the half-open interval given by the bounds methods. An unknown code should return -1 from both.

@@ -2,6 +2,13 @@
 
 import com.rallemex.util.StringUtils;
 
+/**
+ * Attribute node. The text of an attribute is laid out as a name, an optional '=' sign with
+ * the white space around it, and an optional value. While a document is being typed any
+ * trailing part may still be missing, so the '=' offset may be -1 and the value region null.
+ * {@link #getPart(int)} tells which of these parts contains an offset, and
+ * {@link #getPartStart(int)} and {@link #getPartEnd(int)} give the bounds of each part.
+ */
 public class XMLAttr extends XMLNode
 {
 	public XMLAttr()
@@ -85,6 +92,21 @@
 		return ATTRIBUTE_NODE;
 	}
 	
+	/** Part code: the offset lies outside the attribute. */
+	public static final int PART_NONE = 0;
+
+	/** Part code: the offset lies inside the name. */
+	public static final int PART_NAME = 1;
+
+	/**
+	 * Part code: the offset lies after the name and before the value. The '=' sign itself
+	 * belongs to this part only when a value follows it.
+	 */
+	public static final int PART_EQUAL = 2;
+
+	/** Part code: the offset lies inside the value region. */
+	public static final int PART_VALUE = 3;
+
 	protected int fEqualOffset = -1;
 	
 	public int getEqualOffset()
@@ -99,6 +121,15 @@
 	public void setEqualOffset(int offset)
 	{
 		fEqualOffset = offset;
+	}
+
+	/**
+	 * Tells whether the '=' sign after the name has been parsed.
+	 * @return boolean true if the '=' offset is above 0
+	 */
+	public boolean hasEqualSign()
+	{
+		return fEqualOffset>0;
 	}
 	
 	/**
@@ -107,25 +138,45 @@
 	 * @return int -1 if offset before start. 0 if offset inside, 1 if offset after end.
 	 * 
 	 * @see INodeRegion#contains(int)
+	 * @see #getPart(int)
 	 */
 	public int contains(int offset)
 	{
-		// The end is the value's end if there is a value, else the '=' offset when above 0, else
-		// the name's end. For a name at 5 of length 4 and '=' at 9, offsets 5 to 8 give 0 and
+		// For a name at 5 of length 4 and '=' at 9 without a value, offsets 5 to 8 give 0 and
 		// offset 9 gives 1.
 		int start = fRegion.getStart();
-		int end = fRegion.getEnd();
-		if(fValueRegion!=null)
-		{
-			end = fValueRegion.getEnd();
-		} else
-		if(fEqualOffset>0)
-		{
-			end = fEqualOffset;
-		}
 		if(offset<start) return -1;
-		if(offset<end) return 0;
+		if(offset<getAttributeEnd()) return 0;
 		return 1;
+	}
+
+	/**
+	 * Returns the offset just after the attribute. It is the value's end if there is a value,
+	 * else the '=' offset when above 0, else the name's end. For a name at 5 of length 4 and
+	 * '=' at 9 without a value, the end is 9.
+	 * @return int end offset of the attribute, exclusive
+	 */
+	public int getAttributeEnd()
+	{
+		if(fValueRegion!=null) return fValueRegion.getEnd();
+		if(fEqualOffset>0) return fEqualOffset;
+		return fRegion.getEnd();
+	}
+
+	/**
+	 * Returns the part of the attribute that contains the offset. An offset for which
+	 * {@link #contains(int)} is not 0 gives PART_NONE. Inside the attribute, offsets before the
+	 * name's end give PART_NAME, offsets from the value's start on give PART_VALUE, and the
+	 * rest gives PART_EQUAL.
+	 * @param offset
+	 * @return int one of PART_NONE, PART_NAME, PART_EQUAL, PART_VALUE
+	 */
+	public int getPart(int offset)
+	{
+		if(contains(offset)!=0) return PART_NONE;
+		if(offset<fRegion.getEnd()) return PART_NAME;
+		if(fValueRegion!=null && offset>=fValueRegion.getStart()) return PART_VALUE;
+		return PART_EQUAL;
 	}
 	
 	/**
@@ -182,11 +233,64 @@
 	}
 
 	/**
+	 * Tells whether the value of the attribute has been parsed.
+	 * @return boolean true if the value region is set
+	 */
+	public boolean hasValue()
+	{
+		return fValueRegion!=null;
+	}
+
+	/**
 	 * Returns value of the attribute 
 	 */
 	public String getValue()
 	{
 		return XMLUtils.getValue(this);
+	}
+
+	/**
+	 * Returns the start of a part, inclusive. An offset is given PART_NAME, PART_EQUAL or
+	 * PART_VALUE by {@link #getPart(int)} exactly when it lies from this start up to
+	 * {@link #getPartEnd(int)} of the same part.
+	 * @param part one of PART_NAME, PART_EQUAL, PART_VALUE
+	 * @return int start offset, or -1 if the part is missing or the code is unknown
+	 */
+	public int getPartStart(int part)
+	{
+		switch(part)
+		{
+			case PART_NAME:
+				return fRegion.getStart();
+			case PART_EQUAL:
+				return hasEqualSign() || hasValue() ? fRegion.getEnd() : -1;
+			case PART_VALUE:
+				return hasValue() ? fValueRegion.getStart() : -1;
+			default:
+				return -1;
+		}
+	}
+
+	/**
+	 * Returns the end of a part, exclusive.
+	 * @param part one of PART_NAME, PART_EQUAL, PART_VALUE
+	 * @return int end offset, or -1 if the part is missing or the code is unknown
+	 * @see #getPartStart(int)
+	 */
+	public int getPartEnd(int part)
+	{
+		switch(part)
+		{
+			case PART_NAME:
+				return fRegion.getEnd();
+			case PART_EQUAL:
+				if(hasValue()) return fValueRegion.getStart();
+				return hasEqualSign() ? fEqualOffset : -1;
+			case PART_VALUE:
+				return hasValue() ? fValueRegion.getEnd() : -1;
+			default:
+				return -1;
+		}
 	}
 
 	protected boolean isSame(XMLNode node)
